FunctionSelector can build an EntityEntry only from a whole entity object. Code that holds just an id String has no mapping for it and must find an entity first or assemble the entry by hand, with the risk of setting the wrong field. We want shared mappings that take a raw id String and give the same entry the entity mapping gives, one for playlist ids and one for all other ids. Ordinals 21 and 22 may be taken for this, so they stop acting as default ordinals. Every other ordinal must keep its current result.

The place that knows how to make an EntityEntry is ordinal 8 in apply. It casts the argument to EntityBuilder2, asks whether it is a PlaylistEntity, normalizes the id and writes it into one of two fields. A playlist goes into value with bit 4 set in code, and everything else goes into key with bit 1 set. That choice of field and bit is the real knowledge in the branch, and it is locked behind a cast to an entity type.

The only thing the branch takes from the entity, apart from its kind, is the result of getId(). So a caller that already has the id as a String is not short of any data. It is short of a way in. If it passes the String to ordinal 8, the first cast throws ClassCastException. Such callers are probably common: MultiCaseFunction already maps through FunctionSelector.playlistIdGetter, and what comes out of that step is probably a bare playlist id.

Take the String "abc" as an input. Today new FunctionSelector(8).apply("abc") fails on the cast to EntityBuilder2. Trying a higher number does not help either: new FunctionSelector(21).apply("abc") lands in the default branch, which casts to EntityData and throws ClassCastException too. So every route from a plain id to an entry has to be written outside this class, repeating the bit and field pairing by hand.

With the new branches, ordinal 21 casts "abc" to String, normalizes it, sets bit 4 in code and stores the normalized text in value. Ordinal 22 does the same with bit 1 and key. For comparison, a PlaylistEntity whose getId() returns "abc" goes through ordinal 8 and ends in the very same builder method as ordinal 21, so both entries carry the same bit and the same value.

I want two mappings and not one that guesses. The entity branch decides with instanceof, and a String has no such type to ask. Inspecting the text for some prefix would mean inventing a rule about id formats that nothing in this branch supports, and a wrong guess would put the id in the wrong field without any error. The caller knows which kind of id it holds, so the caller picks between playlistEntryFactory and keyEntryFactory.

Another option is to let ordinal 8 accept a String as well as an entity. I decide against it for the same reason, and also because it would turn a type mismatch that fails loudly today into a silent choice of field. This class gives each ordinal one expected argument type, and a String handed to ordinal 8 should go on throwing ClassCastException.

The two halves of ordinal 8 are nearly identical blocks already. Adding two more copies for the new ordinals would leave four places where a bit and a field must agree. So I move each half into a private static method, buildPlaylistEntry and buildKeyEntry, and let ordinals 8, 21 and 22 call them. Agreement between the entity route and the id route then follows from shared code and does not depend on somebody keeping copies in step.

Moving the blocks has to leave ordinal 8 as it is in effect. The sequence stays: read getId(), normalize, make the builder, call edit(), fetch the message, write code and the field, then build. The result is still an EntityEntry, and the instanceof test still comes before the choice. The local entityEntry variable is no longer needed, since each path can return directly. I keep the comment about bits 4 and 1 beside the instanceof test, because that is where a reader wonders why the paths differ.

Normalization deserves a decision of its own. The new mappings could demand an id that is already normalized, but then they would not match ordinal 8, which normalizes whatever getId() returns, and a forgotten step would produce a subtly different entry. I let them take the raw id and normalize it themselves. The cost is that chaining one after an encoder would normalize twice, and whether IdUtils.normalize tolerates that still has to be checked, so the Javadoc on the constant tells callers not to.

The ordinals are the one compatibility point. The constructor accepts any int, and its Javadoc says that everything above 19 runs the default branch. After the change that holds for 20 and for values above 22, but 21 and 22 have their own cases. Code that builds new FunctionSelector(21) and hands it an EntityData would now get a ClassCastException. That is improbable, since contentMapper with ordinal 20 is the named way to reach that branch, but it is a visible difference and belongs in the request.

I leave 20 alone on purpose. It is contentMapper's number and it works by falling to default, so giving one of the new mappings that number would break an existing constant. Taking the next two free numbers keeps the sequence dense. Negative values still reach the default branch, which means the constructor's example with -1 remains correct and only the range earlier in the same sentence needs new wording.

Several comments state the old limits and would become false. The file header counts twenty-one mappings, which becomes twenty-three. The class Javadoc says ordinals above 19 run the default case, and the comment over the default branch says it is reached by any ordinal outside 0 to 19. I phrase the last two in terms of having no case of their own, so that they do not go stale again when another number is taken.

The andThen and compose switches already send their default to the same helper as case 19, so composition would work for 21 and 22 without touching them. I still add the two cases to each, because both switches are laid out by ordinal and a reader comparing them with apply should find the same numbers. Each new case calls the same $default$ helper with the same arguments, so a composed function behaves as it would through default.

Tests should pin the pairing first: playlistEntryFactory sets bit 4 and value and leaves bit 1 clear, while keyEntryFactory does the opposite. Next, for one raw id, ordinal 8 on a PlaylistEntity and ordinal 21 on the String should give the same code and value, and ordinal 22 should match ordinal 8 on an entity of another kind. I would also assert that both new mappings throw ClassCastException for a non-String, and that ordinals 20, 23 and -1 still read contentId from an EntityData.

@@ -1,5 +1,5 @@
 /*
- * Turns one int, fixed at construction, into one of twenty-one small mappings. apply switches on
+ * Turns one int, fixed at construction, into one of twenty-three small mappings. apply switches on
  * that int, casts the argument to the type the branch expects, and returns a field, a normalized
  * id, a built EntityEntry or an immutable copy. The public constants bind the ordinals used
  * elsewhere, and the constructor lets callers bind any other value. andThen and compose go through
@@ -17,8 +17,8 @@
 
 /**
  * Shared stateless Function instances keyed by ordinal. The constants reuse singletons instead of
- * allocating lambdas. Ordinals 0 and 8 have no named constant, and ordinals above 19 run the
- * default case.
+ * allocating lambdas. Ordinals 0 and 8 have no named constant. Ordinal 20, like any other ordinal
+ * without a case of its own, runs the default case.
  */
 public final class FunctionSelector implements Function {
 
@@ -103,14 +103,28 @@
     public static final FunctionSelector contentMapper = new FunctionSelector(20);
 
     /**
+     * Ordinal 21 takes a raw playlist id String and returns the same EntityEntry that ordinal 8
+     * builds for a PlaylistEntity with that id. It normalizes the id itself, so do not chain it
+     * after stringEncoder or playlistIdEncoder.
+     */
+    public static final FunctionSelector playlistEntryFactory = new FunctionSelector(21);
+
+    /**
+     * Ordinal 22 does the same as ordinal 21 for the raw id of any entity that is not a playlist.
+     * A String does not tell which kind of entity it came from, so the caller has to pick between
+     * this constant and playlistEntryFactory.
+     */
+    public static final FunctionSelector keyEntryFactory = new FunctionSelector(22);
+
+    /**
      * Read by every switch in the class. Because it is final, a given instance always takes the
      * same branch.
      */
     private final int ordinal;
 
     /**
-     * Accepts any int with no range check. Negative values and values above 19 all run the default
-     * branch, so new FunctionSelector(-1) behaves the same as contentMapper.
+     * Accepts any int with no range check. Negative values, 20 and values above 22 all run the
+     * default branch, so new FunctionSelector(-1) behaves the same as contentMapper.
      */
     public FunctionSelector(int ordinal) {
         this.ordinal = ordinal;
@@ -163,6 +177,10 @@
             case 18:
                 return Function$_CC.$default$andThen(this, after);
             case 19:
+                return Function$_CC.$default$andThen(this, after);
+            case 21:
+                return Function$_CC.$default$andThen(this, after);
+            case 22:
                 return Function$_CC.$default$andThen(this, after);
             default:
                 return Function$_CC.$default$andThen(this, after);
@@ -213,29 +231,12 @@
 
             case 8:
                 EntityBuilder2 entity = (EntityBuilder2) argument;
-                EntityEntry entityEntry;
                 // Playlist entities store the normalized id in the value field under bit 4. All
                 // other entities use the key field under bit 1. Both paths normalize the id first.
                 if (entity instanceof PlaylistEntity) {
-                    String id2 = IdUtils.normalize(entity.getId());
-                    MessageBuilder newBuilder = EntityEntry.DEFAULT_INSTANCE.makeBuilder();
-                    newBuilder.edit();
-                    EntityEntry instance = (EntityEntry) newBuilder.message();
-                    instance.code |= 4;
-                    instance.value = id2;
-                    // build() runs after both field writes, so the returned EntityEntry carries
-                    // the normalized id together with the bit set above.
-                    entityEntry = (EntityEntry) newBuilder.build();
-                } else {
-                    String id3 = IdUtils.normalize(entity.getId());
-                    MessageBuilder newBuilder2 = EntityEntry.DEFAULT_INSTANCE.makeBuilder();
-                    newBuilder2.edit();
-                    EntityEntry instance2 = (EntityEntry) newBuilder2.message();
-                    instance2.code |= 1;
-                    instance2.key = id3;
-                    entityEntry = (EntityEntry) newBuilder2.build();
+                    return buildPlaylistEntry(entity.getId());
                 }
-                return entityEntry;
+                return buildKeyEntry(entity.getId());
 
             case 9:
                 PlaylistEntity entity2 = (PlaylistEntity) argument;
@@ -288,7 +289,17 @@
                 EntityData entityData = (EntityData) argument;
                 return entityData.entityKey;
 
-            // Reached by contentMapper and by any ordinal outside 0 to 19. It expects EntityData,
+            // Ordinals 21 and 22 build the entries of ordinal 8 from a bare id. The ordinal, not
+            // the argument, decides which field is filled.
+            case 21:
+                String playlistId = (String) argument;
+                return buildPlaylistEntry(playlistId);
+
+            case 22:
+                String keyId = (String) argument;
+                return buildKeyEntry(keyId);
+
+            // Reached by contentMapper and any ordinal with no case above. It expects EntityData,
             // the same type as ordinal 19, but reads contentId and maps it through
             // AccessibilityUtil.fromContent instead of returning entityKey.
             default:
@@ -345,8 +356,42 @@
                 return Function$_CC.$default$compose(this, before);
             case 19:
                 return Function$_CC.$default$compose(this, before);
+            case 21:
+                return Function$_CC.$default$compose(this, before);
+            case 22:
+                return Function$_CC.$default$compose(this, before);
             default:
                 return Function$_CC.$default$compose(this, before);
         }
     }
+
+    /**
+     * Builds an EntityEntry with the normalized id in the value field under bit 4. Ordinals 8 and
+     * 21 share it, so a playlist entity and its bare id give matching entries.
+     */
+    private static EntityEntry buildPlaylistEntry(String rawId) {
+        String normalizedId = IdUtils.normalize(rawId);
+        MessageBuilder newBuilder = EntityEntry.DEFAULT_INSTANCE.makeBuilder();
+        newBuilder.edit();
+        EntityEntry instance = (EntityEntry) newBuilder.message();
+        instance.code |= 4;
+        instance.value = normalizedId;
+        // build() runs after both field writes, so the returned EntityEntry carries the
+        // normalized id together with the bit set above.
+        return (EntityEntry) newBuilder.build();
+    }
+
+    /**
+     * Builds an EntityEntry with the normalized id in the key field under bit 1. Ordinals 8 and 22
+     * share it for everything that is not a playlist.
+     */
+    private static EntityEntry buildKeyEntry(String rawId) {
+        String normalizedId = IdUtils.normalize(rawId);
+        MessageBuilder newBuilder = EntityEntry.DEFAULT_INSTANCE.makeBuilder();
+        newBuilder.edit();
+        EntityEntry instance = (EntityEntry) newBuilder.message();
+        instance.code |= 1;
+        instance.key = normalizedId;
+        return (EntityEntry) newBuilder.build();
+    }
 }
